On the SMS code page, the only way to accept the agreement is to hit the small checkbox. Tapping the sentence "我已阅读并同意" next to it does nothing, so users who tap the words stay blocked by the "请先勾选同意协议" toast. Tapping that leading phrase should tick or untick the box, as the label of a checkbox normally would.

The custom agreement row is a 20dp CheckBox next to a TextView whose text comes from createAgreementSpannableString. That text carries three ClickableSpans, one for each bracketed title, and each has an empty onClick. The opening phrase 我已阅读并同意, at [0, 7), has no span at all. LinkMovementMethod therefore finds no link under a tap there and just clears the selection, so the checkbox is unaffected. The touch gate on the code buttons then keeps showing the toast, because mAgreementCheckBox.isChecked() is still false.

The TextView is clickable once LinkMovementMethod is set on it. A plain OnClickListener on it would also fire when one of the title links is tapped, and telling the two cases apart would mean relying on selection state that LinkMovementMethod leaves behind. A fourth ClickableSpan over the prefix is more precise, because the movement method already routes each tap to the one span under it. Tapping a title stays a no-op, and only the prefix toggles the box. The span's onClick calls toggle() on mAgreementCheckBox. That field is assigned before this text is built, and it is read only when the tap happens, so the span always reaches the checkbox of the current row. I keep a null check anyway because the field starts out null. In updateDrawState I deliberately skip super, so the prefix keeps the TextView's #666666 color and gets no underline. It should read as part of the sentence, not as a link.

Edge cases: the joiners 、 at 15 and 和 at 24 remain outside every span, so tapping them still does nothing. The span range is computed with indexOf plus length, like the others, giving [0, 7) for this string. The header comment that lists the spans has to be updated to mention the prefix span. The hiding pass in hideOriginalAgreement runs before this row exists, so it is unaffected. A test should tap the prefix once and assert the box becomes checked, tap it again and assert it is unchecked, and tap a title and assert the state does not change.

Example: today, with the box unchecked, a tap on 阅读 (index 2) leaves isChecked() false, and the next press on 获取验证码 is consumed with the toast. With the span, the same tap makes isChecked() true and the press goes through to the SDK. A tap on 《助推服务协议》 (indices 7–14) behaves as it does today in both versions.

@@ -481,7 +481,8 @@
     private SpannableString createAgreementSpannableString() {
         // Three-link text shown in the custom row; with the 7-character prefix, the spans cover
         // [7, 15) for 《助推服务协议》, [16, 24) for 《助推隐私政策》 and [25, 38) for the 13-character third
-        // title, ending at the string's full length of 38.
+        // title, ending at the string's full length of 38. The prefix [0, 7) gets its own span that
+        // toggles the agreement checkbox, so the sentence works like the checkbox's label.
         String privacyText = "我已阅读并同意《助推服务协议》、《助推隐私政策》和《阿里云融合认证服务条款》";
         SpannableString spannableString = new SpannableString(privacyText);
 
@@ -539,6 +540,26 @@
             }
         };
         spannableString.setSpan(clickableSpan3, startIndex3, endIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 前缀文字：点击时切换协议复选框
+        int prefixStart = privacyText.indexOf("我已阅读并同意");
+        int prefixEnd = prefixStart + "我已阅读并同意".length();
+
+        ClickableSpan prefixSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mAgreementCheckBox != null) {
+                    mAgreementCheckBox.toggle();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the prefix keeps the sentence color instead of the link color.
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(prefixSpan, prefixStart, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
